The review prompt tests leave gaps around both answers. After a No, nothing checks that the user is left alone: a review request or an opened store page would go unnoticed. No case checks that a No still counts once the activity that took it is gone. On the Yes side, the prompt in the second activity is tapped without checking it is the right dialog, nothing rules out Play or the store being reached at the tap itself, and nothing rules out a second store visit after the next cancel. Cover these cases and keep every existing check.

The No case today opens the prompt, checks its text, taps btn_cancel, checks the sorry dialog, dismisses it and waits for the dashboard. All of that concerns what is on screen. Nothing in that stretch looks at the recorded activity starts or at the log, although the Yes case uses exactly those two sources to see what the app does behind the dialogs.

The consequence is easy to picture. Suppose the No handler mistakenly posts the same delayed review request as the Yes handler. Under the present lines the sorry text still appears, its button still dismisses it and the dashboard still arrives, so this stretch passes. A person who has just said they do not enjoy the app would then be asked to rate it, and these checks would stay quiet.

The second gap is the lifetime of the answer. The comment after the No steps says the prompt is asked once and the next time goes straight on, but the following cancel uses the same activity value. An answer kept only in an activity field would satisfy that. The Yes case does create a second activity, yet the prompt in the first one is left unanswered, so it says nothing about an answer outliving its activity either.

I want two new No cases for these. The first answers No, moves the main looper forward by the review delay, and then requires that the Play client was not asked and that no activity start is recorded. The second answers No in one activity, takes that activity through pause, stop and destroy, gets a fresh dashboard and cancels again, expecting no dialog.

Advancing the clock matters in the first of these. With a wrongly posted request due after 1500 ms, checking the log straight after the dashboard arrives could come too early and pass for the wrong reason. With idleFor given 1500 ms the posted request runs, the log holds requestReviewFlow, and the assertFalse on it fails. With a correct handler the log has no such entry, the peek returns null, and the case passes.

I check both the log and the activity start because they fail at different moments. The store page only opens after the Play request has failed, and that failure may arrive a little after the request itself. The log entry is the earlier sign. The start check still covers a handler that goes to the store directly without asking Play.

For the start check I use peekNextStartedActivity rather than nextStartedActivity. Both return null when nothing is recorded, but the peek leaves the queue as it is. That matters in the Yes case, where a later loop consumes the first recorded start and treats it as the store page. An early check that removed an entry could disturb that loop; peeking cannot.

Three tests now need the No path, so its steps belong in one helper, with the prompt text check, the sorry text check, the dismissal and the wait kept together. Moving the checks along with the taps means every No case verifies the same dialogs as the present one. The alternative, a helper that only taps, would leave the new cases tapping btn_cancel on whatever happens to be open, which is risky because the prompt and the sorry dialog share that id.

The Yes case has a similar weakness in its second activity. It calls shownDialog and immediately taps btn_confirm without looking at the text. Any dialog with a button of that id would be accepted at that point. I check for the enjoy text first, which also makes it explicit that a prompt left unanswered in a destroyed activity comes up again rather than being counted as answered.

Right after the Yes tap I also require that Play has not been asked and nothing has started. This sits before the wait for the dashboard on purpose, since I cannot rely on how far that wait moves the clock. It therefore catches a handler that calls Play or the store directly from the click, but not one that posts the request with too short a delay. Pinning the exact delay would need more certainty about the waiting helper, so I leave that claim out of the comment.

At the end of the Yes case the next cancel only has to show no dialog. If a remembered Yes silently repeated the request, the present lines would still pass. Moving the clock by the same delay and peeking again closes that. The first store start has already been taken off the queue by then, so a correct run gives null, while a repeated one leaves a second intent waiting and fails.

The shadow application and the delay are now needed in several tests, so they become members of the class. The application has to be read through a getter, for the reason the existing comment gives for the strings: the context is the application made for the current test. The delay is a plain Duration of 1500 ms, the value the Yes case already uses, so the timing there stays the same. The log lookup also gets one shared helper, with the same tag and the same message as today.

There are assumptions to check in the app itself. The new activity case relies on the answer being stored outside the activity, probably in preferences, which is also what a user would expect. The No case relies on dismissing the sorry dialog starting nothing. If either turns out to be false, I would treat it as a fault in the app rather than a reason to soften the test.

The opening comment should mention the wider scope, since it describes what each answer leads to: a No reaches neither Play nor the store, and either answer also holds in a later activity. For the second half I rely on the new No case only; the Yes answer is still checked within one activity, though both probably share the same stored flag. The existing checks all remain, some of them inside the helper, and the only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-review prompt that comes up when the save screen's Cancel leads back to the
- * dashboard. A No answer shows the sorry dialog. A Yes answer asks the Play review client after a
- * delay and opens the store page when that request fails. Either answer keeps the prompt from
- * coming up on the next cancel. Each test gets a MainActivity from toDashboard and calls
+ * dashboard. A No answer shows the sorry dialog and leads neither to the Play review client nor to
+ * the store page. A Yes answer asks the Play review client after a delay and opens the store page
+ * when that request fails. Either answer keeps the prompt from coming up on the next cancel, also
+ * in a later activity. Each test gets a MainActivity from toDashboard and calls
  * cancelSaving. It taps the dialog buttons by id and waits with AppHarness.idleUntil until
  * onDashboard holds.
  */
@@ -24,6 +25,7 @@
 import com.pritano.profile.Steps.toDashboard
 import com.pritano.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,27 +44,47 @@
      */
     private val enjoy get() = AppHarness.context.getString(R.string.enjoy_app_text)
     private val sorry get() = AppHarness.context.getString(R.string.enjoy_sorry_text)
+    private val app get() = shadowOf(AppHarness.context as Application)
+
+    /** How long after a Yes answer the Play review client is asked. */
+    private val reviewDelay = Duration.ofMillis(1500)
 
     @Test
     fun noShowsTheSorryTextAndTheAnswerIsRemembered() {
         val activity = toDashboard().get()
         cancelSaving(activity)
-        val prompt = shownDialog()!!
-        assertTrue(texts(prompt).contains(enjoy))
-        // On the prompt, btn_cancel is the No answer. The sorry dialog that follows uses the same
-        // id for its own dismiss button.
-        prompt.findViewById<View>(R.id.btn_cancel).performClick()
-        val sorryDialog = shownDialog()!!
-        assertTrue(texts(sorryDialog).contains(sorry))
-        sorryDialog.findViewById<View>(R.id.btn_cancel).performClick()
-        // onDashboard also passes when the screen on top is a child of the dashboard, so tab
-        // content counts as arrival.
-        AppHarness.idleUntil { onDashboard(activity) }
+        answerNo(activity)
 
         // Asked once: the next time goes straight on
         cancelSaving(activity)
         // Only a null result from shownDialog after the wait shows that the first answer was
         // remembered.
+        AppHarness.idleUntil { onDashboard(activity) }
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun noLeadsNeitherToPlayNorToTheStorePage() {
+        val activity = toDashboard().get()
+        cancelSaving(activity)
+        answerNo(activity)
+        // Past this delay a Yes answer has its review request run, so a request posted by mistake
+        // has run here too.
+        shadowOf(Looper.getMainLooper()).idleFor(reviewDelay)
+        assertFalse(playAsked())
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun noIsRememberedInALaterActivity() {
+        val first = toDashboard()
+        cancelSaving(first.get())
+        answerNo(first.get())
+        first.pause().stop().destroy()
+
+        // The answer belongs to the app, not to the activity that took it
+        val activity = toDashboard().get()
+        cancelSaving(activity)
         AppHarness.idleUntil { onDashboard(activity) }
         assertNull(shownDialog())
     }
@@ -81,21 +103,25 @@
         cancelSaving(activity)
         // btn_confirm is the Yes answer. The store page does not open right away, so the test
         // waits for the dashboard first.
-        shownDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        val prompt = shownDialog()!!
+        assertTrue(texts(prompt).contains(enjoy))
+        prompt.findViewById<View>(R.id.btn_confirm).performClick()
+        // The tap itself reaches neither Play nor the store.
+        assertFalse(playAsked())
+        assertNull(app.peekNextStartedActivity())
         AppHarness.idleUntil { onDashboard(activity) }
 
         // 1.5 s later the Play review client is asked; with no Play Store here it fails, and the store page opens
-        val app = shadowOf(AppHarness.context as Application)
         var store: Intent? = null
         // Moving the main looper's clock past the delay runs the posted review request without
         // waiting that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shadowOf(Looper.getMainLooper()).idleFor(reviewDelay)
         // The also block stores the intent before the null check, so store holds the first
         // activity start that was recorded.
         AppHarness.idleUntil { app.nextStartedActivity?.also { store = it } != null }
         // The ReviewManager log line proves the Play client was really asked before the fallback
         // opened the store.
-        assertTrue(ShadowLog.getLogsForTag("ReviewManager").any { it.msg == "requestReviewFlow" })
+        assertTrue(playAsked())
         assertEquals(Intent.ACTION_VIEW, store!!.action)
         assertEquals("market://details?id=com.pritano", store!!.dataString)
 
@@ -103,7 +129,28 @@
         cancelSaving(activity)
         AppHarness.idleUntil { onDashboard(activity) }
         assertNull(shownDialog())
+        // Nor does the remembered Yes open the store page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(reviewDelay)
+        assertNull(app.peekNextStartedActivity())
     }
+
+    /** Answers No on the open prompt, dismisses the sorry dialog and waits for the dashboard. */
+    private fun answerNo(activity: MainActivity) {
+        val prompt = shownDialog()!!
+        assertTrue(texts(prompt).contains(enjoy))
+        // On the prompt, btn_cancel is the No answer. The sorry dialog that follows uses the same
+        // id for its own dismiss button.
+        prompt.findViewById<View>(R.id.btn_cancel).performClick()
+        val sorryDialog = shownDialog()!!
+        assertTrue(texts(sorryDialog).contains(sorry))
+        sorryDialog.findViewById<View>(R.id.btn_cancel).performClick()
+        // onDashboard also passes when the screen on top is a child of the dashboard, so tab
+        // content counts as arrival.
+        AppHarness.idleUntil { onDashboard(activity) }
+    }
+
+    /** Whether the log shows a request to the Play review client. */
+    private fun playAsked() = ShadowLog.getLogsForTag("ReviewManager").any { it.msg == "requestReviewFlow" }
 
     /** The save screen's Cancel, which goes through the review prompt before the dashboard. */
     private fun cancelSaving(activity: MainActivity) {
